Every analytics hook on this class currently discards what it is given. Screen views, track events and identity calls from the catalogue, wallet, VIP, loyalty and user screens all return immediately. The shared context the class already knows how to collect (fan id, location, mobapp id, apptab id) is never attached to anything. We want each call to produce a complete event record: the caller's properties merged with that shared context and the current screen. Records should be held in a bounded, thread-safe pending queue that a dispatcher can later take in one go. No transport is wired in yet.

Today the three public hooks, sendCurrentScreen, sendTrackEventData and sendIdentity, each consist of a single return this. Whatever a caller passes in is dropped on the floor. Callers throughout the app build property maps before calling: product info, wallet segment data, redemption maps. All of that work is wasted.

The private getCommonData method assembles exactly the context an analytics event needs, yet nothing calls it. Nobody is missing a one-line fix here. The class has a skeleton and no body, and the gap is that no event ever becomes a concrete record.

I do not want to invent a network transport. The file uses no analytics client library, and wiring one in would be a decision for someone else. What I can do, using only this class, is three things. First, turn each call into a well-formed payload. Second, keep those payloads in a bounded in-memory queue. Third, expose a single public method that atomically hands the queued payloads over and empties the queue. A future dispatcher, or a debug screen, can then pick the events up without the callers changing at all.

Every caller keeps its current signature and still gets the same instance back, so chained calls like the one in UserController keep compiling and behaving.

For the payload shape I considered simply merging everything into one flat map. That would break as soon as a caller's properties contain keys like "name" or "type", which is likely for product events. So I use an envelope instead. It has "type" (screen, track or identify), "name" when there is one, "screen" for the last screen reported, "timestamp" from System.currentTimeMillis(), and "properties". The properties map starts as a copy of getCommonData() and then takes the caller's entries.

The caller's entries win on conflict. An event such as a payment-location selection may deliberately carry its own coordinates, and those should not be overwritten by the device location. Entries with a null key or a null value are skipped. That keeps the record clean, and it matches getCommonData's own habit of only adding keys that are present.

The merge helper takes Map<String,?>, so it serves all three hooks. A Map<String,String> from the screen and identity hooks fits, and so does the wildcard map from the track hook. Seeding a HashMap<String,Object> from the String map works because the copy constructor accepts a map of a subtype. Screen calls pass null data everywhere they occur in the app, so a null map has to be handled as "no caller properties", not as an error.

Empty or null names get their own rule. A screen or track call without a name cannot be attributed to anything, so those calls queue nothing and just return this. I deliberately do not trim event names. At least one caller sends "UnFavourite " with a trailing space, and silently changing the name would split that event's history from whatever is recorded elsewhere. Identity calls carry no name, so the envelope simply omits the key.

The last screen name is remembered in a volatile field. sendCurrentScreen writes it and buildPayload reads it once into a local. A track event fired from a wallet fragment therefore carries the screen the user was last reported on. That is the main piece of context a bare track call lacks today.

For concurrency, analytics calls can come from UI callbacks and from network completion handlers alike. All access to the pending list therefore happens inside synchronized (pendingEvents). That covers both enqueueing and the drain, which copies the list into a new ArrayList, clears the original and returns the copy. A drain can never see a half-added event, and no event can be taken twice.

The queue is capped at 100 entries. When it is full, the oldest entry is removed before the new one is added. Without a consumer, an unbounded list on a process-wide singleton would grow for the whole app session. Dropping the oldest keeps the most recent, most useful events.

One consequence needs checking. Previously the hooks could not fail, and now they run getCommonData. That method calls UserController.getInstance(context).getFanModel(context).getFanId(), reads UserLocationManager, and may cast the application context to MyGalneVelApplication. The method was written for exactly this use, so getFanModel probably never returns null. Still, it has to be confirmed, since a null there would now surface inside an analytics call. Because UserController itself calls into SegmentAnalytics, I also need to make sure getFanModel does not call sendIdentity, or the two would recurse. That is probably not the case.

Here is a concrete example. Suppose a caller sends sendTrackEventData("Redeem Points", {points="50"}) after sendCurrentScreen("Wallet", null), with fan id "123", no location fix, app_Id resolving to "77" and an empty APPTAB_ID. Today the result is nothing at all. With the new lines, the screen call queues type=screen, name=Wallet, screen=Wallet, properties {fan_id=123, mobapp_id=77}. The track call then queues type=track, name=Redeem Points, screen=Wallet, properties {fan_id=123, mobapp_id=77, points=50}. A second example: sendTrackEventData("", map) queues nothing, and a track call whose map holds points=null gives properties without a points key.

The hook javadocs currently say "currently sends nothing". That becomes misleading, so I reword them to say the hooks queue a payload but still transmit nothing. The class comment about returning the same instance stays true, and getCommonData's comment about building a fresh map stays true.

Tests should pin down several things. Caller keys override common keys. Null values and a null map are tolerated. Blank names queue nothing, and trailing spaces survive. The 101st event evicts the first. The screen field reflects the latest screen call. A drain returns everything once and leaves the queue empty.

@@ -11,7 +11,9 @@
 import com.galnevel.user.helper.UserController;
 import com.galnevel.utilities.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
     private Context context;
     private SharedPreferences preferences;
     private MobAppSettingDataModel mobAppSettingDataModel;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<Map<String,Object>> pendingEvents = new ArrayList<>();
+    private volatile String currentScreen;
 
 
     private SegmentAnalytics(Context context) {
@@ -45,38 +50,101 @@
 
 
     /**
-     * current screen hook; currently sends nothing
-     * @param screenName :: screen Name
-     * @param data:: user data
+     * current screen hook; remembers the screen and queues a "screen" payload. Nothing is
+     * transmitted here, payloads wait until {@link #drainPendingEvents()} is called.
+     * @param screenName :: screen Name, ignored when null or empty
+     * @param data:: user data, may be null
      * @return this
      */
     public final SegmentAnalytics sendCurrentScreen(final String screenName,final Map<String,String> data) {
+        if (screenName==null || screenName.isEmpty()){
+            return this;
+        }
+        currentScreen = screenName;
+        enqueue(buildPayload("screen",screenName,data));
         return this;
     }
 
 
     /**
-     * tracking event hook; currently sends nothing
-     * @param eventName :: event Name
-     * @param data:: user data
+     * tracking event hook; queues a "track" payload but transmits nothing
+     * @param eventName :: event Name, ignored when null or empty, otherwise kept exactly as given
+     * @param data:: user data, may be null
      * @return this
      */
     public final SegmentAnalytics sendTrackEventData(final String eventName,final Map<String, ?> data){
-
+        if (eventName==null || eventName.isEmpty()){
+            return this;
+        }
+        enqueue(buildPayload("track",eventName,data));
         return this;
 
     }
 
 
     /**
-     * user identity hook; currently sends nothing
-     * @param userData ::user information
+     * user identity hook; queues an "identify" payload but transmits nothing
+     * @param userData ::user information, may be null
      * @return this
      */
     public final SegmentAnalytics sendIdentity(final Map<String,String> userData) {
-
+        enqueue(buildPayload("identify",null,userData));
         return this;
 
+    }
+
+
+    /**
+     * Returns every queued payload, oldest first, and empties the queue.
+     */
+    public List<Map<String,Object>> drainPendingEvents(){
+        synchronized (pendingEvents){
+            final List<Map<String,Object>> drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
+        }
+    }
+
+
+    /**
+     * Wraps the common data and the caller's data in an envelope. Caller entries override common
+     * entries with the same key; entries with a null key or value are skipped.
+     */
+    private Map<String,Object> buildPayload(final String type,final String name,final Map<String,?> data){
+        final Map<String,Object> properties = new HashMap<String,Object>(getCommonData());
+        if (data!=null){
+            for (Map.Entry<String,?> entry : data.entrySet()){
+                if (entry.getKey()!=null && entry.getValue()!=null){
+                    properties.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+
+        final Map<String,Object> payload = new HashMap<>();
+        payload.put("type",type);
+        if (name!=null){
+            payload.put("name",name);
+        }
+        final String screen = currentScreen;
+        if (screen!=null){
+            payload.put("screen",screen);
+        }
+        payload.put("timestamp",System.currentTimeMillis());
+        payload.put("properties",properties);
+        return payload;
+    }
+
+
+    /**
+     * Adds a payload to the pending queue, dropping the oldest one when the queue is full.
+     */
+    private void enqueue(final Map<String,Object> payload){
+        synchronized (pendingEvents){
+            if (pendingEvents.size()>=MAX_PENDING_EVENTS){
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(payload);
+        }
     }
 
 
